The pair picker test checks too little and can fail in a misleading way. It accepts the press as soon as the expected symbol has been recorded, so a further listener call for the same press, or one made before any press, can go unnoticed. It only ever presses a freshly built row, although a scrolling list reuses its row views. If the list never gets an adapter, the test dies on a null reference instead of saying that no rows arrived. Each press should yield exactly one symbol, reused rows should be covered, and missing rows should be reported plainly.

The test opens the picker page, waits for rows, compares the symbols and clicks one row. Its weakness lies in what it does after the waiting loop and after the click. In both places it moves on without establishing what the next line relies on.

The waiting loop runs while the adapter is null or empty and the ten seconds have not passed, so it has two exits and does not distinguish between them. On a timeout with an adapter of count 0, the symbols come out as an empty list and the comparison fails, which is tolerable. On a timeout with a null adapter, the next line reads `list.adapter.count` and throws a NullPointerException. That looks like a fault in the test, when the real finding is that the page never filled its list. I want the timeout itself to be the failure, so an assertion on the row count belongs directly after the loop, with a message that names the missing rows.

The press check is `driver.until { picked == listOf("BTC_TRY") }`. The condition is met at the first moment when `picked` holds exactly that one symbol, and nothing looks at `picked` afterwards. Suppose the page calls the listener once during the click and posts a second call to the main looper. If the condition is evaluated before that message runs, `picked` is `[BTC_TRY]` and the test ends green. With the new check, the wait ends as soon as anything has been picked, then the main looper is idled, and only then is the whole list compared. The same page now gives `[BTC_TRY, BTC_TRY]` against an expected `[BTC_TRY]`, and the test fails.

The new order also helps when the wrong pair comes back. If the listener receives `USDT_TRY`, the present condition never becomes true, and the test can only end by the driver giving up, which probably says nothing about the symbol. An `assertEquals` on the list shows both the expected and the actual symbols. This does not loosen anything, because the final comparison still demands the same one-element list. Waiting for a non-empty list only decides when to compare.

There is a related hole before the press. If filling the list called the listener with `BTC_TRY` and the click then did nothing, `picked` would already equal the expected list and the present check would pass. An assertion that `picked` is still empty once the rows are there closes this hole, and it makes every symbol seen later attributable to the click.

The third gap is row reuse. The only row pressed today comes from `getView(1, null, list)`, so the adapter has to build a new view each time. A list normally hands an old row view back as the second argument when it scrolls. An adapter that installs its click handler only when it creates the view, and captures the pair at that point, would pass the present test and still return the wrong pair to a user who has scrolled. I want a second test that obtains the view for row 1, passes it to `getView` for row 2, and clicks the result. Such an adapter would answer `BTC_TRY`, while the correct answer is `ETH_TRY`.

The second test needs the same opening steps as the first, so I turn the part from creating the page to the end of the loop into a private function that returns the page. The alternative is to press both rows inside the existing test. I prefer separate tests, because a page may ignore a second click that follows closely on the first, and because `picked` then starts empty for each press. JUnit creates a new instance of the class per test method, so `picked` can be a plain property without any clearing.

I considered replacing the loop with `driver.until` as well. Its timeout behaviour is defined elsewhere and would have to be checked, whereas the loop already states its own limit. Keeping the loop and asserting after it changes less and gives a message specific to this list.

Some limits remain. Idling the main looper catches a second call that is already due there, but not one that a background thread posts later. Waiting a fixed extra time for that case would slow every run for little gain. The listener also receives `type` and `side`, and I leave them alone, because nothing in these lines says which values are right.

The reuse test also asserts that row 2 is `ETH_TRY` before it clicks. If the order of the pairs ever changes, the failure then points at the order and not at the click handling. The header comment describes a single test that clicks a row, so it has to be reworded to cover the failure on missing rows, the single call per press and the reused row.

@@ -2,9 +2,10 @@
  * Hosts TradeSearchSubFragment in a FragmentActivity with its quote asset set to TRY, and checks
  * the list it fills from StandInServer's market endpoints. start resets those endpoints and
  * initialises the app. It also sets up AsyncLayoutInflaterManager with the app theme and the
- * locale and font scale from the app's configuration, before any page is inflated. The test waits
- * until the list adapter has rows, then clicks a row view and expects its symbol at the listener
- * given by setSwitchTradeListener.
+ * locale and font scale from the app's configuration, before any page is inflated. Each test waits
+ * until the list adapter has rows, and fails if none arrive. It then clicks one row view and
+ * expects its symbol, exactly once, at the listener given by setSwitchTradeListener. One test
+ * clicks a freshly built row view, the other a row view that showed a different pair before.
  */
 package com.binance.home
 
@@ -18,6 +19,7 @@
 import com.binance.home.model.HomeSearchViewModel
 import com.misanor.perf.asynclayoutinflater.AsyncLayoutInflaterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
     private val server = StandInServer.shared()
     private val driver = AppDriver()
 
+    // Every symbol the page hands to the listener, in call order.
+    private val picked = mutableListOf<String>()
+
     @Before
     fun start() {
         server.get(MarketEndpoints::class.java).reset()
@@ -56,9 +61,8 @@
         ))
     }
 
-    @Test
-    fun listsTheQuoteAssetsPairsAndHandsThePressedPairBack() {
-        val picked = mutableListOf<String>()
+    /** Opens the page for TRY with a listener that records into picked, and returns it once its list has rows. */
+    private fun openPageWithRows(): TradeSearchSubFragment {
         // The listener and quote asset are set on the page before commitNow attaches it.
         val page = TradeSearchSubFragment().setSwitchTradeListener(object : HomeSearchViewModel.OnSwitchTradeListener {
             override fun onSwitchTrade(symbol: String, type: Int, side: Int) {
@@ -77,6 +81,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends on a timeout, which has to fail here and not at the first use of the adapter.
+        assertTrue("the pair list got no rows within ten seconds", (list.adapter?.count ?: 0) > 0)
+        // Filling the list is not a press, so whatever is picked later comes from the click.
+        assertEquals(emptyList<String>(), picked)
+        return page
+    }
+
+    /** Expects the press to have handed back this symbol and nothing else. */
+    private fun assertPickedOnly(symbol: String) {
+        driver.until { picked.isNotEmpty() }
+        // Run what the press left on the main looper, so that a second call is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(symbol), picked)
+    }
+
+    @Test
+    fun listsTheQuoteAssetsPairsAndHandsThePressedPairBack() {
+        val page = openPageWithRows()
+        val list = page.getBinding()!!.contentView
         val symbols = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TradPairInfo).symbol }
         // Only TRY-quoted pairs are listed.
         assertEquals(listOf("USDT_TRY", "BTC_TRY", "ETH_TRY"), symbols)
@@ -86,6 +109,19 @@
         // Row 1 (BTC_TRY) is built by getView outside the list and clicked directly, so the click
         // handling must sit on the row view itself.
         list.adapter.getView(1, null, list).performClick()
-        driver.until { picked == listOf("BTC_TRY") }
+        assertPickedOnly("BTC_TRY")
+    }
+
+    @Test
+    fun handsBackThePairAReusedRowShowsNow() {
+        val page = openPageWithRows()
+        val list = page.getBinding()!!.contentView
+        assertEquals("ETH_TRY", (list.adapter.getItem(2) as TradPairInfo).symbol)
+
+        // A scrolling list passes old row views back to getView: this one shows BTC_TRY first and
+        // is then bound to ETH_TRY. A click handler kept from the first binding would pick BTC_TRY.
+        val row = list.adapter.getView(1, null, list)
+        list.adapter.getView(2, row, list).performClick()
+        assertPickedOnly("ETH_TRY")
     }
 }
